The shared pool's maximum thread count never does anything. Its queue has no capacity bound, so once the core threads are busy every extra task waits in the queue. No thread beyond the core size is ever started, and the drop-oldest rejection policy is never reached. Callers who want work to spread over the larger thread count, or who want waiting work capped, have no way to ask for it. They also cannot avoid sharing one queue with the global pool. Provide a way to get a separate executor with a bounded waiting queue. The existing shared pool must behave exactly as it does now.

Today `createPool()` builds a `ThreadPoolExecutor` with `CORE_POOL_SIZE` core threads and `MAX_POOL_SIZE` maximum threads. It uses a one-second keep-alive, a `PoolThreadFactory` and `DiscardOldestPolicy`. The queue it passes is the static `taskQueue`, an unbounded `LinkedBlockingQueue`. The comment above that queue already states the consequence: the executor adds threads beyond the core size only when the queue refuses a task. An unbounded linked queue never refuses. So `MAX_POOL_SIZE` is dead configuration, and the keep-alive of one second has no threads above the core count to act on. `DiscardOldestPolicy` can only fire after shutdown, where it drops the task quietly.

Take a machine with 4 processors, where the core size is 5 and the maximum is 9. Submit 20 long-running tasks to the current pool. Five threads start and run tasks 1 to 5, and tasks 6 to 20 sit in the queue. The thread count stays at 5 for as long as the backlog lasts. Nothing caps how far that backlog can grow.

I do not want to change what `getPool()` hands out. `TaskExecutor` holds `ThreadPools.getPool()` in a static field, and its behaviour, queue included, should stay the same. The no-argument `createPool()` keeps its exact meaning: it builds an executor on the shared `taskQueue`. The addition is an overload, `createPool(int queueCapacity)`. It builds an independent executor on its own `LinkedBlockingQueue` created with that capacity. `LinkedBlockingQueue` is already imported and has a capacity constructor, so no new import is needed. I prefer this to making the static `taskQueue` bounded. That would silently change the global pool, and because the queue is shared, every executor built from it would compete for the same bounded slots.

To avoid repeating the long constructor call, both factory methods delegate to a private `newExecutor(BlockingQueue<Runnable> queue)`. It carries the existing keep-alive, thread factory and rejection policy, and the comment about idle threads and rejected tasks moves with it. The two public methods then differ only in which queue they supply, which is the one thing that should differ.

For the same 4-processor machine and a capacity of 10, the new executor behaves differently. Tasks 1 to 5 start core threads and tasks 6 to 15 fill the queue. Tasks 16 to 19 find the queue full, so the executor starts threads 6 to 9 and runs those tasks directly. Task 20 finds the queue full and the thread count at 9, so it is rejected. `DiscardOldestPolicy` then removes task 6 from the head of the queue and resubmits task 20, which now fits. The thread count reaches `MAX_POOL_SIZE`, and the four extra threads retire after a second of idleness once the load drops.

Capacity must be at least 1. `LinkedBlockingQueue` already rejects zero or negative capacities with an `IllegalArgumentException`, but its message says nothing about which argument was wrong. I check `queueCapacity < 1` first and throw `IllegalArgumentException` with the value in the message, which keeps the same exception type. A capacity of 1 is legal and simply means tasks spill over to new threads almost at once. Very large capacities behave close to today's unbounded queue, which is the caller's choice.

Each call to the overload creates a new `PoolThreadFactory`. Its threads therefore get the next `pool-N-thread-` prefix, while `totalThreadCount` keeps climbing across all factories as it does now. The executor is not stored in `pool`, and `getPool()` never returns it. The caller owns it and is responsible for shutting it down, and the javadoc should say so.

Several comments have to change so they stay true. The file header currently says every executor from `createPool` shares the static `taskQueue`. That now holds only for the no-argument form, so the header must mention the bounded overload. The `taskQueue` comment should point to the bounded alternative, since it is exactly where a reader learns why extra threads never appear. The example on `MAX_POOL_SIZE` says the maximum is 9, which is still correct. I add that the maximum is only reached with a bounded queue, so the number is not misread as something the shared pool ever uses.

A test should pin several things down. `createPool(0)` and `createPool(-1)` throw `IllegalArgumentException`. For `createPool(2)`, the returned executor is a `ThreadPoolExecutor` whose queue has a remaining capacity of 2 and is not the same object as `taskQueue`. Flooding such an executor with blocking tasks should push `getPoolSize()` to `MAX_POOL_SIZE` and no further. One more task beyond capacity plus maximum should leave the earliest queued task unexecuted. Finally, `getPool()` should still return a pool whose queue is `taskQueue`, so `TaskExecutor` sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared ThreadPoolExecutor, created on first use and sized from the processor count.
  * Its threads are numbered both per factory and in total. getPool is synchronized, so concurrent
- * first calls create a single pool. createPool itself makes a new executor on each call, but every
- * executor it makes shares the same static taskQueue.
+ * first calls create a single pool. createPool itself makes a new executor on each call, and every
+ * executor made by createPool() shares the same static taskQueue. createPool(int) instead gives each
+ * executor its own queue bounded to the given capacity, so extra threads up to the maximum and the
+ * drop-oldest rejection policy can take effect there.
  */
 package com.garrilix.thread;
 
@@ -22,13 +24,15 @@
 
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * Example: on 4 processors the core size is 5 and the maximum is 9.
+     * Example: on 4 processors the core size is 5 and the maximum is 9. Threads beyond the core size
+     * are only started by executors with a bounded queue, such as those from createPool(int).
      */
     public static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     public static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
     /**
      * This queue has no capacity bound. ThreadPoolExecutor adds threads beyond the core size only
-     * when its queue refuses a task, so extra tasks wait here once the core threads are busy.
+     * when its queue refuses a task, so extra tasks wait here once the core threads are busy. Use
+     * createPool(int) for an executor with its own bounded queue that can grow to MAX_POOL_SIZE.
      */
     public static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
     public static ExecutorService pool;
@@ -41,9 +45,30 @@
     }
 
     public static ExecutorService createPool() {
+        return newExecutor(taskQueue);
+    }
+
+    /**
+     * Creates a separate executor whose queue holds at most queueCapacity waiting tasks. Once that
+     * many tasks wait and the core threads are busy, the executor starts threads up to
+     * MAX_POOL_SIZE; when those are busy too, the oldest waiting task is dropped for the new one.
+     * The queue belongs to this executor alone, and the executor is not the one getPool returns,
+     * so the caller is responsible for shutting it down.
+     *
+     * @param queueCapacity the number of tasks that may wait, at least 1
+     * @throws IllegalArgumentException if queueCapacity is less than 1
+     */
+    public static ExecutorService createPool(int queueCapacity) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
+        return newExecutor(new LinkedBlockingQueue<>(queueCapacity));
+    }
+
+    private static ExecutorService newExecutor(BlockingQueue<Runnable> queue) {
         // Idle threads above the core count stop after 1 second. A rejected task makes the
         // executor drop the oldest queued task and try again.
-        return new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS, taskQueue, new PoolThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+        return new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS, queue, new PoolThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
     /**
